The service turns comma-separated id strings into individual ids in several places: the grid's module filter, preselecting a module on a new edit page, deleting domain objects, and resolving display names. Deleting by module does the reverse by hand and trims a trailing comma. Each place repeats its own blank check and split, and the delete loop is nested one level deeper than it needs to be. The parsing rules should live in one place so they cannot drift apart between methods. Every method must keep producing exactly the results it produces today.

Four public methods of this service take a comma-separated list of ids, and each parses it on its own. In the non-recursive branch, `getGrid` checks `StringUtils.isNotBlank(moduleIds)` and then wraps `Arrays.asList(moduleIds.split(","))` in a `HashSet`. `initEditOrViewPage` checks for a non-blank value, calls `split(",")` once to test that the length is 1, and calls it again to take element 0. `delete` wraps its whole loop in `!StringUtils.isBlank(...)` before iterating over `split(",")`. `getDisplayName` has the same guard and loop. `deleteByModuleId` goes the other way: it appends each id and a comma to a `StringBuffer`, checks that the buffer is not empty, trims the last character and passes the result to `delete`, which splits it again.

The rule is the same in all of these places. A blank value means no ids. Anything else means whatever `String.split(",")` returns. Writing it out four times costs an extra nesting level in `delete` and `getDisplayName` and a double split in `initEditOrViewPage`, and a later change to one copy would quietly miss the others. I want one private static helper, `splitIds`, that returns an empty list for a blank value and `Arrays.asList(ids.split(","))` otherwise. Each call site then uses that list.

The helper must behave like the code it replaces. `String.split` drops trailing empty strings. So today "m1," passes the length==1 test in `initEditOrViewPage` and preselects m1, and ",," splits to an empty array. The helper calls the same `split(",")`, so both cases come out unchanged: "m1," gives a list of size 1, and ",," gives an empty list. Whitespace-only input fails `isNotBlank` today. `isBlank` in the helper treats it the same way, so it gives an empty list, just as the guarded branches skip it now. A value such as "m1,m2" gives two entries, so `initEditOrViewPage` still leaves `moduleId` unset. A single "m1" still leads to `moduleService.get("m1")`, and the null check after that lookup stays as it is.

In `getGrid` the set used to start empty and was replaced in one of two branches. I declare it without an initial value and assign it in both branches. The recursive branch still takes `moduleService.getChildrenModuleIds(moduleIds)`. The other branch becomes `new HashSet<String>(splitIds(moduleIds))`, which is empty for a blank value, so `findPage` receives the same set as before. The comment about "m1,m2" giving {m1, m2} and a blank value giving an empty set stays accurate.

`delete` and `getDisplayName` lose their outer `if` and iterate over `splitIds(...)` directly. The empty list makes a blank argument a no-op, as the guard did. In `delete` the loop body keeps the same order: the DAO delete, then the table service, then the attribute service, then removing the per-id cache entry. It also keeps the same `getIsDeletable() || isUninstall` condition. `getDisplayName` still lets a later match overwrite an earlier one. For "a,b" with both found it returns b's name, and for blank input it returns null.

For `deleteByModuleId` I considered having it pass a list of ids straight to a shared loop and skipping the string round trip. That would change one edge case. Today an id containing a comma is joined and then split into pieces, so a direct hand-off would stop doing that. The task asks for no behavioural change, so I keep `delete` as the single entry point. The method collects the ids into a list, calls `delete` only when the list is not empty, and builds the argument with `StringUtils.join(ids.toArray(), ",")`. I use the array overload because it exists in every 2.x release of commons-lang, which the file already imports. For a module with objects a and b, the current code builds "a,b," and trims it to "a,b". The new code joins straight to "a,b", and `delete` receives the same string. For a module with no objects, the buffer is empty today and `delete` is not called. The new check on the list gives the same result.

There is one difference between the two join methods. `StringBuffer.append(null)` writes "null", while `StringUtils.join` writes an empty string for a null element. Domain-object ids are the primary key and `save` sets them from `domainObjectName`, so a stored row probably never has a null id, and I accept this. The comment above `deleteByModuleId` describes the trimmed trailing comma, and I rewrite it to describe the join. `ModuleService` calls this method with `isUninstall` set to true, and that flag still reaches `delete` unchanged.

Nothing else needs to change. `Arrays` and `HashSet` are still used, `ArrayList` is already imported for the helper and for `deleteByModuleId`, and no `StringBuffer` usage remains, though it never needed an import. Every public signature stays the same, so the controller, `ModuleService`, `ModuleAuthOperService` and the uninstall test that calls `delete(null, name + "Handler", true)` keep working. The helper returns a fixed-size list for non-blank input. No caller modifies it: `getGrid` copies it into a new set and the others only read it.

A test should fix the parsing edge cases through the public methods. `initEditOrViewPage(null, "m1,")` should preselect m1, and `"m1,m2"` should not. `delete` with a blank string should touch nothing. `getDisplayName("a,b")` should return the last name found. `deleteByModuleId` on a module with two objects should remove both, and on an empty module it should not reach `delete` at all.

The result is that each place states what it does with the ids and the shared helper does the parsing. `delete` and `getDisplayName` lose a level of nesting, and `initEditOrViewPage` splits once.

@@ -117,13 +117,11 @@
 		// module ids and the query criteria.
 		Assert.notNull(moduleDomainObject);
 		String moduleIds = moduleDomainObject.getModuleId();
-		Set<String> childrenIds = new HashSet<String>();;
+		Set<String> childrenIds;
 		if (moduleDomainObject.isQuerySubObject()) {
 			childrenIds = moduleService.getChildrenModuleIds(moduleIds);
-		} else {			
-			if (StringUtils.isNotBlank(moduleIds)) {
-				childrenIds = new HashSet<String>(Arrays.asList(moduleIds.split(",")));
-			}				
+		} else {
+			childrenIds = new HashSet<String>(splitIds(moduleIds));
 		}
 		
 		List<ModuleDomainObject> list = moduleDomainObjectDao.findPage(jqGrid,moduleDomainObject,childrenIds);
@@ -148,10 +146,11 @@
 			entity.setReadonlyFields(ADD_ENTITY_READONLY_FIELDS);
 			// Preselects the module only when exactly one id is given: "m1" is used, "m1,m2"
 			// leaves moduleId unset.
-			if(StringUtils.isNotBlank(moduleIds) && moduleIds.split(",").length==1) {
+			List<String> ids = splitIds(moduleIds);
+			if(ids.size()==1) {
 				// Looks the module up first, so an unknown id leaves moduleId null and does not
 				// copy the raw string.
-				Module module = moduleService.get(moduleIds.split(",")[0]);
+				Module module = moduleService.get(ids.get(0));
 				if(module!=null) {
 					entity.setModuleId(module.getModuleId());
 				}					
@@ -246,19 +245,17 @@
 	}
 
 	/**
-	 * Joins the module's domain-object ids with commas and trims the last comma. For example, a
-	 * and b give "a,b," and then "a,b". If the module has none, delete is not called.
+	 * Joins the module's domain-object ids with commas and passes them to delete. For example, a
+	 * and b give "a,b". If the module has none, delete is not called.
 	 */
 	public void deleteByModuleId(UserProfile user, String moduleId, boolean isUninstall) {
 		List<ModuleDomainObject> list = moduleDomainObjectDao.findBy("moduleId", moduleId);
-		StringBuffer sb = new StringBuffer();
+		List<String> ids = new ArrayList<String>();
 		for(ModuleDomainObject m:list) {
-			sb.append(m.getDomainObjectId()).append(",");
-		}
-		String ids = sb.toString();
-		if(ids.length()>0) {
-			ids = ids.substring(0,ids.length()-1);
-			delete(user, ids, isUninstall);
+			ids.add(m.getDomainObjectId());
+		}
+		if(!ids.isEmpty()) {
+			delete(user, StringUtils.join(ids.toArray(), ","), isUninstall);
 		}
 	}
 	
@@ -267,16 +264,14 @@
 	 * is set. isUninstall is passed on to the table and attribute deletes.
 	 */
 	public void delete(UserProfile user, String domainObjectIds, boolean isUninstall) {
-		if (!StringUtils.isBlank(domainObjectIds)) {
-			for (String domainObjectId : domainObjectIds.split(",")) {
-				ModuleDomainObject moduleDomainObjectDb = moduleDomainObjectDao.get(domainObjectId);
-				if (moduleDomainObjectDb != null && (moduleDomainObjectDb.getIsDeletable() || isUninstall)) {
-					moduleDomainObjectDao.delete(domainObjectId);
-					moduleDomainObjectTableService.deleteByDomainObjectId(user, domainObjectId, isUninstall);
-					moduleDomainObjectAttrService.deleteByDomainObjectId(user, domainObjectId, isUninstall);
-					// Only the per-id cache entry is removed; the by-module list is left as is.
-					removeFromBuffer(moduleDomainObjectDb);
-				}
+		for (String domainObjectId : splitIds(domainObjectIds)) {
+			ModuleDomainObject moduleDomainObjectDb = moduleDomainObjectDao.get(domainObjectId);
+			if (moduleDomainObjectDb != null && (moduleDomainObjectDb.getIsDeletable() || isUninstall)) {
+				moduleDomainObjectDao.delete(domainObjectId);
+				moduleDomainObjectTableService.deleteByDomainObjectId(user, domainObjectId, isUninstall);
+				moduleDomainObjectAttrService.deleteByDomainObjectId(user, domainObjectId, isUninstall);
+				// Only the per-id cache entry is removed; the by-module list is left as is.
+				removeFromBuffer(moduleDomainObjectDb);
 			}
 		}
 	}
@@ -331,15 +326,24 @@
 	 */
 	public String getDisplayName(String domainObjectId) {
 		String displayName = null;
-		if(StringUtils.isNotBlank(domainObjectId)){
-			for(String id : domainObjectId.split(",")){
-				ModuleDomainObject entity = (ModuleDomainObject) EIPService.getModuleService().getDomainObject(id);
-				if (entity != null) {
-					displayName = entity.getDisplayName();
-				}
+		for(String id : splitIds(domainObjectId)){
+			ModuleDomainObject entity = (ModuleDomainObject) EIPService.getModuleService().getDomainObject(id);
+			if (entity != null) {
+				displayName = entity.getDisplayName();
 			}
 		}
 		return displayName;
+	}
+
+	/**
+	 * Splits a comma-separated id list the way String.split does, so "m1,m2" gives [m1, m2] and
+	 * trailing empty parts are dropped. A blank value gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (StringUtils.isBlank(ids)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(ids.split(","));
 	}
 
 	public Map<Integer,String> importDomainObject(UserProfile user, String moduleId, List<Map<String, Object>> data) {
